Building the id index of orders fails badly on bad input. A null entry in the list ends in a bare NullPointerException that does not say which entry was at fault. An entry of the wrong type gives an equally vague ClassCastException. An order whose id was never set is quietly filed under key 0, even though the class comment says the id must be set before indexing.

Indexing should refuse such input with a clear message. The message should give the position in the list and enough of the order's other identifiers to find it.

Today `indexById` walks the list with a raw `Iterator`, casts each element to `Order`, and calls `result.put(item, item.id)`. Nothing checks the element first. A null entry reaches `item.id` and throws a NullPointerException, and the stack trace gives no index. An element of some other type fails in the cast with a ClassCastException that names the class but not the position. The most awkward case raises no error at all: an order whose `id` is still 0. The comment on the `id` field says the id "must be set before an order is indexed; an unset id is 0". The method ignores this rule and stores the order under key 0. Every unset order then lands on the same key, and a lookup by 0 has no real meaning.

The class already has a clear idea of a valid index key, so the natural home for the check is the indexing loop. Each bad element should be rejected at the point where it is met, with an IllegalArgumentException. The list argument is what is wrong, so that exception type fits, and the method does not declare any checked exceptions. The message should say which position failed and why. For an order with no id, it should also name the identifiers that are usually set before the server assigns an id: the client order id, the exchange order id and the contract code.

I considered putting this detail into `toString`, which now prints only the class name and empty brackets. That would change text that other code may print or compare, and it is not where the problem lies. A small private helper that describes an order's identity is enough, and only the new messages use it. I also considered skipping bad elements and logging them. That would hide the same mistake the missing check hides today, so rejecting them is the better choice.

The loop needs a running position counter, and it should read each element into an `Object` before casting. That way null and foreign types can be reported before the cast fails on its own. Null is tested first, then `instanceof Order`, then `item.id == 0L`. The counter goes up only after a successful `put`, so it always matches the index of the element being checked. The surrounding structure stays as it is: `ListUtils.sizeOf(list)` still sizes the holder, and the `sizeOf > 0` guard still skips the loop for an empty list. A null list presumably reports size 0 and returns an empty map as before. I have not checked `ListUtils` for that.

The identity helper builds its text from whichever of `clientOrderId`, `exchangeOrderId` and `contractCode` are non-empty. It tests each with `StringUtils.isEmpty`, which the file already uses in `isFailed`, and joins the present ones with commas. If none is set, it says so plainly, so the message never ends in empty parentheses. It lives next to `getId`, since both concern how an order is identified.

Two examples. Take a list holding an order with id 5 followed by null. Today the second step throws a NullPointerException while reading `item.id`. With the check, it throws IllegalArgumentException with the text "Cannot index order at position 1: element is null". Now take a single order with id 0 and client order id "C1". Today the method returns a map holding it under key 0. With the check, it throws "Cannot index order at position 0: id is not set (clientOrderId=C1)".

Valid input behaves exactly as before. Every order with a non-zero id is still put under that id, in list order, through the same `put(item, item.id)` call. The callers I know of use the getters such as `getId`, `getOrderPrice` and `getErrorMessage`, which are untouched.

The real risk is a caller that indexes orders before the server assigns ids and relies on the key-0 behaviour. The field comment already forbids that, but the callers of `indexById` still need checking. If such a caller exists, it currently gets a map with one or more orders sharing key 0. From now on it will get a clear failure instead, which is the point of the change. Duplicate non-zero ids are outside this scope. The `LongListMap` semantics for a repeated key are not defined in this class, so I leave that behaviour alone.

Two comments become stale and need updating. The `indexById` Javadoc should say that null elements, elements of other types and orders with an unset id are rejected, and what the message contains. The `id` field comment should say the rule is now enforced rather than just stated. The class header sentence about `indexById` should also mention the rejection, so a reader of the summary is not surprised by the exception.

A test should cover these cases:
- A list with null at position 1, expecting the exact message for that position.
- A list holding a non-`Order` object, expecting its simple class name in the message.
- An order with id 0 and only a client order id, expecting "clientOrderId=C1" in the message.
- An order with id 0 and no identifiers, expecting the "none set" wording.
- A mixed valid list, to confirm every order is still reachable under its id.
- An empty list, to confirm it still returns an empty map.

@@ -1,6 +1,8 @@
 /*
  * Represents a trading order: identifiers, prices, lots, timestamps and several status values,
- * mostly read through getters. indexById builds a LongListMap keyed by each order's id, and create
+ * mostly read through getters. indexById builds a LongListMap keyed by each order's id, rejecting
+ * null elements, foreign types and orders whose id is unset with a message naming the list
+ * position, and create
  * and copySelf produce field-by-field copies. isFailed combines the status fields with the error
  * message to decide whether the order failed. The version field is exposed through the Counted
  * interface's size method instead of a getter of its own name.
@@ -37,16 +39,33 @@
     /**
      * Sizes the map from the list size before filling it, then stores each order under its id. The
      * put call takes the value first and the key second. An empty list skips the loop and returns
-     * the empty map.
+     * the empty map. A null element, an element that is not an Order, or an order whose id is
+     * still unset (0) is rejected with an IllegalArgumentException that names its position in the
+     * list and, for an unset id, whichever of the client order id, exchange order id and contract
+     * code are set, instead of failing without context or being indexed under key 0.
      */
     public static LongListMap<Order> indexById(List<Order> list) {
         int sizeOf = ListUtils.sizeOf(list);
         LongListMap<Order> result = MapUtils.newHolder(sizeOf);
         if (sizeOf > 0) {
             Iterator iterator = list.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
-                Order item = (Order) iterator.next();
+                Object next = iterator.next();
+                if (next == null) {
+                    throw new IllegalArgumentException("Cannot index order at position " + index + ": element is null");
+                }
+                if (!(next instanceof Order)) {
+                    throw new IllegalArgumentException("Cannot index order at position " + index
+                            + ": element is a " + next.getClass().getSimpleName() + ", not an Order");
+                }
+                Order item = (Order) next;
+                if (item.id == 0L) {
+                    throw new IllegalArgumentException("Cannot index order at position " + index
+                            + ": id is not set (" + item.describeIdentity() + ")");
+                }
                 result.put(item, item.id);
+                index++;
             }
         }
         return result;
@@ -87,7 +106,7 @@
 
     /**
      * id is the key used by indexById, so it must be set before an order is indexed; an unset id
-     * is 0.
+     * is 0, and indexById rejects such an order instead of storing it under key 0.
      */
     private long id;
 
@@ -297,6 +316,31 @@
     }
 
     /**
+     * Identifies an order in error messages when its id cannot be used, listing whichever of the
+     * client order id, exchange order id and contract code are set.
+     */
+    private String describeIdentity() {
+        StringBuilder builder = new StringBuilder();
+        appendIdentityPart(builder, "clientOrderId", this.clientOrderId);
+        appendIdentityPart(builder, "exchangeOrderId", this.exchangeOrderId);
+        appendIdentityPart(builder, "contractCode", this.contractCode);
+        if (builder.length() == 0) {
+            return "no client order id, exchange order id or contract code set";
+        }
+        return builder.toString();
+    }
+
+    private static void appendIdentityPart(StringBuilder builder, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(value);
+    }
+
+    /**
      * An order counts as failed only when it has a failure marker and a non-empty error message.
      * The marker is either orderStatus FAILED or a modifyType of PLACE_FAILED, CANCEL_FAILED or
      * MODIFY_FAILED. For example, modifyType CANCEL_FAILED with an empty errorMessage returns
